Request timeouts today come only from the global setting, and that setting reaches the shared client only if it is set before the first request. Afterwards every get, post, put, delete and download is stuck with whatever was chosen at startup. Uploads are stuck with a fixed multiple of it. Native callers need to give one slow request more time, or a quick probe less, without touching other traffic. The parameter JSON should accept an optional per-request timeout. It should be either one number of seconds or separate connect, read and write values. Cookies and connections must stay shared.

Every request takes its timeouts from the single OkHttp client that getOkClientInstance builds once. It reads the static timeout when it is first created. The setTimeOut comment says this value reaches the shared client only if it is set before that first creation. After that the connect, read and write timeouts are frozen for get, post, put, deleteRc and download. Uploads are the one exception. They derive a client with client.newBuilder(), four times the base for connect and read and two times for write, with the base taken from getTimeOut() or 5. Even there the caller cannot choose per request. Every upload uses the same multiples of the global value.

The gap is per-request control. The parameter string already carries url, head and data, and native code builds it fresh for each call. So the natural place for a one-off timeout is another optional key in that same JSON. There is no need for new entry points or new native signatures. I add a constant KEY_TIMEOUT with the value "timeout" so the key name sits in one place. The class comment and the expected-shape comment in access now mention it.

I want two forms of the value. A plain number means the same seconds for connect, read and write, which covers the common case. An object with any of "connect", "read" and "write" lets a caller stretch only the read timeout for a slow server response and leave the connect timeout short. A part the object leaves out keeps whatever the client already has. For ordinary requests that means the shared client's values. For uploads it means the longer upload values.

Parsing goes in a small helper, readRequestTimeouts, which returns an int array of {connect, read, write} or null for "no override". It uses params.opt to see what kind of value is there. If the value is a JSONObject, it reads each part with optInt and a fallback of -1. Anything else goes through params.optInt(KEY_TIMEOUT, -1), which accepts integers and numeric strings and falls back for booleans, arrays or text. Any negative part is normalised to -1. If no part ends up usable, the helper returns null. A missing key, JSON null, "timeout": -1, "timeout": "abc" or an object with only unknown keys therefore all behave exactly as today. The -1 convention matches the existing static timeout, where -1 also means "use the default".

Zero deserves a decision. OkHttp treats a timeout of 0 as no timeout, and the getOkClientInstance comment already notes that a global value of 0 gives OkHttp's no-timeout. I keep that meaning for the per-request value, so "timeout": 0 disables all three timeouts for that request. Only negative values count as absent. The check is seconds[i] < 0 for normalising and > -1 for applying, so 0 passes through.

Applying the override is a second helper, applyRequestTimeouts. It returns the client unchanged when given null. Otherwise it calls newBuilder() on it and sets only the parts that are above -1. I use newBuilder rather than building a fresh OkHttpClient. A derived client shares the connection pool, dispatcher and, most importantly, the CookieJar that writes into cookieStore. A fresh client would lose the cookie handling. The upload branch already uses newBuilder for the same reason. The shared client is never modified, so concurrent requests without a timeout key are unaffected.

In access I read the override right after parsing params, next to strJson. I apply it once, after the if/else that either builds the upload client or the JSON body and before the method switch. That single call covers both branches. For a plain request it derives from the shared client. For an upload it derives from the already-lengthened upload client, so an object that sets only "read" keeps the upload's connect and write values. I considered feeding a numeric timeout into the upload multipliers instead. Then "timeout": 10 would mean 40 seconds of read time, which would surprise anyone reading the parameter. An explicit per-request value should mean what it says, so it replaces rather than scales. The parse happens before the url check. But readRequestTimeouts never throws, so it adds no new path into the catch block and no new silent failure.

download builds its own request, so it needs its own call. After it parses params and reads the path, it replaces its local client with applyRequestTimeouts(client, readRequestTimeouts(params)). The javadoc there says head is ignored. That stays true, and I add that timeout works as in access. Large downloads are where a longer read timeout matters most, so leaving download out would defeat much of the point.

Here is an example with the global timeout left at -1. A post whose params are {"url": ..., "data": "{}"} gets 5 seconds for connect, read and write, both today and after the change, because there is no timeout key. The same post with "timeout": 30 today still gets 5 seconds each, since the key is unknown and ignored. With the new lines it runs on a derived client with 30 seconds for all three.

A second example is an upload, again with the global at -1, with params carrying "timeout": {"read": 60}. Today the upload client has connect 20, read 20 and write 10 seconds, from the 5-second base times 4, 4 and 2. With the new lines connect stays 20, read becomes 60 and write stays 10. With "timeout": 10 instead, all three become 10 seconds, replacing the upload multiples.

The setTimeOut comment gains one sentence. A request carrying its own timeout ignores the global value for the parts it sets. Its existing sentences about the shared client and uploads remain accurate. I leave getOkClientInstance alone. Its remark that later setTimeOut calls leave the shared client unchanged is still true, because overrides never touch that instance.

Callers that never send a timeout key see no difference at all. applyRequestTimeouts returns the very same client object, so there is no extra allocation. No existing key changes meaning, nothing the server receives changes, and the public method signatures stay as they are. I also considered a public setter per request id instead of a JSON key. That would need a map keyed by id and cleanup after completion, and it would race with enqueue. The JSON key travels with the request and needs none of that.

One subtlety is that a derived client is built for every request that carries a timeout. That is cheap in OkHttp because the expensive parts, the pool and the dispatcher, are shared. The upload path already pays the same cost on every call.

A test should pin down several things. A missing, null, negative or non-numeric timeout leaves the shared client's 5-second values. A number sets all three parts. An object with only "read" changes only the read timeout. A value of 0 yields OkHttp's 0, meaning no timeout. For uploads, a per-request value replaces rather than multiplies the upload timeouts. The derived client must still share the cookie jar, so a cookie saved from one response with an override is sent on a later request without one. Download should honour the key the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for native code through one shared OkHttp client and reports the results
  * back by request id. get, post, put, deleteRc and upload all go through access, which reads url,
- * head and data from a JSON parameter string, builds the request and enqueues it; download builds
- * its own GET. Each call returns an FmHttpExtends at once, and the outcome arrives later in an
+ * head, data and an optional timeout from a JSON parameter string, builds the request and enqueues
+ * it; download builds its own GET and also honours timeout. A request with a timeout runs on a
+ * client derived from the shared one, so cookies and connections stay shared. Each call returns an
+ * FmHttpExtends at once, and the outcome arrives later in an
  * OkHttp callback. There, success stores the decoded text and calls finished, a failure calls
  * error, and file transfers call progress.
  */
@@ -59,10 +61,18 @@
      */
     private static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
+    /**
+     * Optional key in the params JSON that overrides the timeouts of that one request. It holds
+     * either a number of seconds for connect, read and write alike, or an object with any of
+     * "connect", "read" and "write" in seconds.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
     /**setTimeout, -1 for the default**/
     public static void setTimeOut(int value) {
         // This reaches the shared client only if it is set before the client's first creation.
-        // Upload timeouts read it on every call.
+        // Upload timeouts read it on every call. A request that carries its own timeout in params
+        // ignores this value for the parts it sets.
         timeout = value;
     }
 
@@ -130,6 +140,62 @@
     }
 
     /**
+     * Reads the optional per-request timeout from params as {connect, read, write} in seconds,
+     * with -1 for a part that keeps the client's value. A number applies to all three parts; an
+     * object may give any of "connect", "read" and "write". A missing, null, negative or
+     * non-numeric value, or an object with no usable part, yields null, meaning no override.
+     */
+    private static int[] readRequestTimeouts(JSONObject params) {
+        Object raw = params.opt(KEY_TIMEOUT);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        int[] seconds;
+        if (raw instanceof JSONObject) {
+            JSONObject parts = (JSONObject) raw;
+            seconds = new int[]{
+                    parts.optInt("connect", -1),
+                    parts.optInt("read", -1),
+                    parts.optInt("write", -1)
+            };
+        } else {
+            int value = params.optInt(KEY_TIMEOUT, -1);
+            seconds = new int[]{value, value, value};
+        }
+        boolean any = false;
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] < 0) {
+                seconds[i] = -1;
+            } else {
+                any = true;
+            }
+        }
+        return any ? seconds : null;
+    }
+
+    /**
+     * Returns base unchanged when there is no override; otherwise a client derived from base with
+     * the given parts replaced. 0 means no timeout, as in OkHttp. The derived client shares base's
+     * connection pool, dispatcher and cookie jar.
+     */
+    private static OkHttpClient applyRequestTimeouts(OkHttpClient base, int[] seconds) {
+        if (seconds == null) {
+            return base;
+        }
+        OkHttpClient.Builder timeoutBuilder = base.newBuilder();
+        if (seconds[0] > -1) {
+            timeoutBuilder.connectTimeout(seconds[0], TimeUnit.SECONDS);
+        }
+        if (seconds[1] > -1) {
+            timeoutBuilder.readTimeout(seconds[1], TimeUnit.SECONDS);
+        }
+        if (seconds[2] > -1) {
+            timeoutBuilder.writeTimeout(seconds[2], TimeUnit.SECONDS);
+        }
+        return timeoutBuilder.build();
+    }
+
+    /**
      * Any exception while building the request, such as invalid JSON or a missing url, is only
      * printed. The returned object then has no call, so no native callback ever fires for that id
      * and stop() does nothing.
@@ -141,9 +207,11 @@
         String strJson;
         try {
             // Expected shape: {"url": ..., "head": {"Accept": "text/plain"}, "data": "<body
-            // text>"}. optString gives an empty body when data is absent.
+            // text>", "timeout": 10}. optString gives an empty body when data is absent, and
+            // timeout is optional.
             JSONObject params = new JSONObject(strParams);
             strJson = params.optString("data");
+            int[] requestTimeouts = readRequestTimeouts(params);
             JSONObject headers = params.optJSONObject("head");
             if(headers != null && headers.length() > 0) {
                 JSONArray names = headers.names();
@@ -171,6 +239,10 @@
                 // for get, the body is built but not attached.
                 requestBody = RequestBody.create(TYPE_JSON, strJson);
             }
+
+            // A timeout in params replaces the shared or upload timeouts for this request only,
+            // part by part; the upload multiples are not applied to it.
+            client = applyRequestTimeouts(client, requestTimeouts);
 
             // A methodType outside these four leaves the builder at OkHttp's default GET.
             switch (methodType) {
@@ -246,7 +318,7 @@
 
     /**
      * Here data is the destination file path given to ProgressFileCallback. The request is always
-     * a GET, and head is ignored.
+     * a GET, and head is ignored; timeout works as in access.
      */
     public static FmHttpExtends download(long id, String strParams) {
         FmHttpExtends ext = new FmHttpExtends(id);
@@ -254,6 +326,7 @@
         try {
             JSONObject params = new JSONObject(strParams);
             final String path = params.optString("data");
+            client = applyRequestTimeouts(client, readRequestTimeouts(params));
             Request request = new Request.Builder()
                     .get()
                     .url(params.getString("url"))
